Asking for the type and name of the enclosing method gives a misleading answer inside a local or anonymous class. For a position in a field initializer, an initializer block or the bare body of such a class, the result describes the outer method or lambda, although that code does not belong to it. Such positions should give no result, just as they do in a top-level class. Positions in the class header, including the constructor arguments of an anonymous class, should still get the outer method. The plain check for an enclosing method or lambda must keep its present answers.

getParentMethodTypeAndName starts from getParentMethodOrLambda, which asks PsiTreeUtil for the nearest PsiMethod or PsiLambdaExpression above the element. Nothing in that search notices a class on the way up. In a top-level class this does no harm, because a field initializer has no method above it and the answer is null. Once the class is local or anonymous, there is a method or lambda further out, and the search walks straight through the class body and reports it.

Take a method String build() whose body is return new Object() { int size = 0; }.toString(); and a position on the 0. The parents are the literal's field, then the anonymous class, then eventually build. Today the result is a TypedEntity with the type String and the name build. The expression there initialises an int field, and a return at that point would not even be legal, so both values mislead. With the new search the anonymous class is met first, the literal lies after its opening brace, and the result is null.

The result feeds InvocationContextUtil and ScopeCreator, which hold it as the descriptor of the parent method. A wrong descriptor is worse there than none, since it probably passes for real context. Null is already a documented result of this method, for an element with no enclosing method or lambda, so those callers should be ready for it. I still want to check that both handle null at the point of use, because the case becomes more frequent.

The obvious remedy is to copy what getDirectParentMethod does and treat any PsiClass as a stop. That is too blunt for this purpose. In the PSI tree the argument list of an anonymous class is a child of the class element, and so is the reference to its base type. A type parameter of a method is a PsiClass as well. Stopping at every one of them would turn correct answers of today into null, for instance while someone is typing a constructor argument.

So the boundary has to be the class body, not the class element. PsiClass offers getLBrace, which marks the start of the body and is null where there is none, as for a type parameter or a half-typed class. An element counts as inside when it starts after that brace. For new Task(limit) { the name limit begins at offset 9 of the fragment and the brace stands at 16, so limit is outside the body and the search goes on to the enclosing method, exactly the one found today. This one test covers arguments, base types, extends clauses and type parameters without a case for each.

The search then becomes a loop. It looks for the nearest method, lambda or class; while the find is a class whose body does not hold the element, it continues from that class. It ends on a method or lambda, which is returned, on a class whose body does hold the element, which gives null, or on nothing. Comparing the original element with each brace stays right at every level: an argument of an anonymous class that itself sits in a field of a local class passes the first class and is stopped by the second.

I considered putting the stricter search into getParentMethodOrLambda itself and decided against it. JavaAssistContributor only asks whether that result is non-null, probably to decide whether a position is eligible at all, and a tighter answer would quietly switch off something for fields of anonymous classes. That question is about being somewhere inside a method, while the descriptor is about which method owns the code. I keep the two apart and say so in a comment, so that nobody later swaps one for the other.

The return type needs no separate treatment. PsiTypesUtil.getMethodReturnType does its own upward search from the element for a method or lambda. The new search passes over classes only and never over a method or lambda, so whenever it returns something, it is the same nearest one. The name and the type therefore keep describing one and the same thing, and the call stays as it is.

Tests should pin null for a field initializer, an initializer block and an empty spot in the body of an anonymous class, both within a method and within a lambda. They should also pin that a position in a method of the anonymous class gives that inner method, that a lambda in one of its field initializers gives the lambda's interface method, and that a constructor argument and a method's type parameter bound still give the outer method. One more check should hold getParentMethodOrLambda to its present non-null answer in the field initializer case.

@@ -1,6 +1,6 @@
 /*
- * Finds the method or lambda enclosing an element and, from it, a name and return type; also finds
- * a method whose body directly holds an element.
+ * Finds the method or lambda enclosing an element and, unless the body of a nested class lies in
+ * between, a name and return type from it; also finds a method whose body directly holds an element.
  */
 package com.huawei.codecomplete.psi;
 
@@ -20,6 +20,11 @@
 import org.jetbrains.annotations.Contract;
 
 public class MethodUtil {
+    /**
+     * The nearest method or lambda above the element, even when the body of a local or anonymous
+     * class lies in between. It tells whether the element is somewhere inside a method or lambda,
+     * not which one its code belongs to.
+     */
     public static PsiElement getParentMethodOrLambda(@Nullable PsiElement element) {
         return PsiTreeUtil.getParentOfType(element, PsiMethod.class, PsiLambdaExpression.class);
     }
@@ -31,11 +36,12 @@
     /**
      * The name comes from the method, or for a lambda from its functional interface method; the
      * type comes from PsiTypesUtil for the element. A constructor has no return type, so its class
-     * type stands in. Null results when there is no enclosing method or lambda, or no name can be
-     * found.
+     * type stands in. Null results when there is no enclosing method or lambda, when the body of a
+     * local or anonymous class lies between it and the element (as for a field initializer of that
+     * class), or when no name can be found.
      */
     public static TypedEntity getParentMethodTypeAndName(@Nullable PsiElement element) {
-        PsiElement parentMethodOrLambda = getParentMethodOrLambda(element);
+        PsiElement parentMethodOrLambda = getParentMethodOrLambdaOfSameClass(element);
         if (parentMethodOrLambda != null) {
             PsiType parentMethodReturnType = PsiTypesUtil.getMethodReturnType(element);
             String name = null;
@@ -61,6 +67,20 @@
         return null;
     }
 
+    /**
+     * Like getParentMethodOrLambda, but null when the search would have to leave a class body. A
+     * class whose header holds the element is passed over: constructor arguments of an anonymous
+     * class and type parameters of a method still belong to the enclosing method.
+     */
+    @Nullable
+    private static PsiElement getParentMethodOrLambdaOfSameClass(@Nullable PsiElement element) {
+        PsiElement parent = PsiTreeUtil.getParentOfType(element, PsiMethod.class, PsiLambdaExpression.class, PsiClass.class);
+        while (parent instanceof PsiClass && !isInClassBody((PsiClass) parent, element)) {
+            parent = PsiTreeUtil.getParentOfType(parent, PsiMethod.class, PsiLambdaExpression.class, PsiClass.class);
+        }
+        return parent instanceof PsiClass ? null : parent;
+    }
+
     @Contract("null -> null")
     static PsiMethod getDirectParentMethod(PsiElement element) {
         // The search stops at a lambda or class boundary, so elements in a lambda or in a local or
@@ -72,4 +92,14 @@
         }
         return null;
     }
+
+    /**
+     * Expects an element below the class. The body starts at the opening brace; a type parameter or
+     * an unfinished class has no brace and so no body.
+     */
+    private static boolean isInClassBody(PsiClass psiClass, PsiElement element) {
+        PsiElement lBrace = psiClass.getLBrace();
+        return lBrace != null
+            && element.getTextRange().getStartOffset() > lBrace.getTextRange().getStartOffset();
+    }
 }
